The example always onboards the same person (张三, E0001) with a fixed effective date of 2026-12-01. Trying another person or date means editing the source. Let the run optionally take the name, employee number and effective date from the command line, keeping today's values as defaults.

Right now `main` ignores `args`. The onboarding bill is built with the literal name "张三" and employee number "E0001". The change-log message JSON carries a hard-coded `"bsed":"2026-12-01"`. Anyone who wants to see how the scheduled task treats a different person, or a different effective date, has to change the source and rebuild. The name and employee number matter because the field-mapping guide copies them into hrpi_person, hrpi_employee, hrpi_empentrel and hspm_ermanfile. The effective date goes into the message that drives the task.

I will read three optional positional arguments at the top of `main`: name, employee number, then effective date. Each one falls back to the current literal when it is absent. I considered named options or a properties file, but a demo with three values does not need a parser. Positional arguments with defaults keep a run with no arguments identical to today.

The date is the only argument spliced into the JSON string. A stray quote or a typo there would produce a broken or misleading message. I will pass it through `LocalDate.parse` and write back its `toString()`. That accepts only yyyy-MM-dd and emits the same ISO form, so the JSON shape does not change. Parsing happens at the start of `main`, before any `ORM.save`, so a bad date throws `DateTimeParseException` before the store is seeded at all. It will not leave a half-seeded store behind. The name and employee number go only into `row.set` calls, not into the JSON, so they need no such check. This needs an import of `java.time.LocalDate`.

Examples. With no arguments, the bill has name 张三 and empnumber E0001, and the message has bsed 2026-12-01, exactly as now. With the arguments `李四 E0002 2027-01-15`, the bill has name 李四 and empnumber E0002, and the message carries `"bsed":"2027-01-15"`. The printed rows for hrpi_person and hspm_ermanfile should then probably show name 李四 and number E0002. With `李四 E0002 2027-13-01`, the run stops with a parse error before anything is saved. A check should pin down that a run with no arguments still prints the same output as today.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hpfs.example;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 
 import kd.bos.context.RequestContext;
@@ -23,6 +24,11 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Optional arguments: person name, employee number, then the effective date (bsed) as
+        // yyyy-MM-dd. Missing ones keep the defaults, and a bad date fails before anything is saved.
+        String personName = args.length > 0 ? args[0] : "张三";
+        String empNumber = args.length > 1 ? args[1] : "E0001";
+        String effectiveDate = LocalDate.parse(args.length > 2 ? args[2] : "2026-12-01").toString();
         DynamicObject category = newRow("hpfs_chgcategory", "number", "onbrd", "name", "入职", "chgevent", 1010L);
         ORM.save(category);
         DynamicObject action = newRow("hpfs_chgaction", "id", 1010L, "number", "1010", "name", new OrmLocaleValue("入职"),
@@ -48,13 +54,13 @@
         }
         ORM.save(guide);
 
-        DynamicObject bill = newRow("hom_onbrdinfo", "billno", "ONBRD-0001", "name", "张三", "empnumber", "E0001");
+        DynamicObject bill = newRow("hom_onbrdinfo", "billno", "ONBRD-0001", "name", personName, "empnumber", empNumber);
         ORM.save(bill);
         // The JSON ties the message to the seeded bill through billSource and billId, and to the
         // seeded action through actionId 1010. The bill's id is read only after the bill has been
         // saved.
         String message = "{\"operatetype\":1,\"billdata\":{\"appId\":\"hom\",\"bizInfoList\":[{\"billSource\":\"hom_onbrdinfo\","
-            + "\"billId\":" + bill.getLong("id") + ",\"actionId\":1010,\"bsed\":\"2026-12-01\"}]}}";
+            + "\"billId\":" + bill.getLong("id") + ",\"actionId\":1010,\"bsed\":\"" + effectiveDate + "\"}]}}";
         // transactionstatus starts at 0 here; the last loop prints it and chgrecord_id again once
         // the task has run.
         ORM.save(newRow("hpfs_chglog", "consumer", "HPFSPersonChgOnbrdConsumer", "transactionstatus", "0", "params", message));
